The presentation block paragraph view works out its leading-null offset and its autoexecute marker through preset locals that branches later overwrite, so an offset of 0 has two meanings. Make both read directly, with identical results, so the all-null case is easy to see.

Two pieces of logic here take a detour through a local with a default. The constructor sets startIndex to 0, then a for loop with a nested if and a break overwrites it when a non-null child turns up. As a result, 0 means either that the first entry is already non-null or that no entry is non-null at all, and only a comment tells the two apart. hasAutoexecuteMarker does something similar: hasMarker starts false, one if turns it true, and then it is returned, although the condition is already the answer.

I want startIndex to count the leading nulls and nothing else, so a while loop that advances past null entries fits better than a search with a break. The count then reaches childCount when every entry is null, so the guard on the shift has to exclude that value explicitly. Without the upper bound, childCount would drop to 0 for such an array, whereas today it keeps its full value. I could shift inside the search loop instead, but that would mix finding with moving. The arraycopy and fill already do their job and stay. In the marker method I return the condition itself; the null check still comes before the cast, so a missing group still gives false.

Take [null, null, a, b]. The present loop stops with startIndex 2, childCount becomes 2 and the array becomes [a, b, null, null]; the new loop also stops at 2 and the same shift follows. For [null, null] the present code leaves startIndex at 0 and skips the shift with childCount 2. The new code reaches startIndex 2, which equals childCount, so the shift is skipped and childCount is still 2.

An empty array gives 0 both ways, and [a, null, b] stops at once and keeps its inner null. The comment saying that startIndex stays 0 for an all-null array becomes false, so it has to change too. A test should pin childCount and the array contents for the leading-null, all-null and empty inputs, and the marker for no group, an editable group and a non-editable one.

@@ -29,16 +29,14 @@
         // remove leading null entries from the
         // supplied list of elements
         int startIndex = 0;
-        // If every entry is null, startIndex stays 0 and nothing shifts. Example: [null, null, a,
-        // b] gives startIndex 2, childCount 2 and children [a, b, null, null].
-        for(int count = 0; count < this.childCount; ++count) {
-            if (this.children[count] != null) {
-                startIndex = count;
-                break;
-            }
+        // Stops at the first non-null entry, or at childCount if every entry is null. Example:
+        // [null, null, a, b] gives startIndex 2, childCount 2 and children [a, b, null, null].
+        while (startIndex < this.childCount && this.children[startIndex] == null) {
+            ++startIndex;
         }
         
-        if (startIndex != 0) {
+        // An array that holds only nulls is left as it is, and childCount keeps its value.
+        if (startIndex > 0 && startIndex < this.childCount) {
             this.childCount = this.childCount - startIndex;
             System.arraycopy(this.children, startIndex, this.children, 0, this.childCount);
             Arrays.fill(this.children, this.childCount, this.children.length, (Object)null);
@@ -62,13 +60,8 @@
     }
 
     public boolean hasAutoexecuteMarker() {
-        boolean hasMarker = false;
         CompositeNode ancestorGroup = ModelSearch.findContainer(this.getModel(), ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.GROUP));
         // The container found by type GROUP is cast to LabelGroup; a null result means no marker.
-        if (ancestorGroup != null && ((LabelGroup)ancestorGroup).isEditable()) {
-            hasMarker = true;
-        }
-
-        return hasMarker;
+        return ancestorGroup != null && ((LabelGroup)ancestorGroup).isEditable();
     }
 }
